The generator writes every user/item pair it sees, even pairs that occur only once. For frequency data that is mostly noise: one-off purchases swell the output and drown the repeat behaviour we care about. Downstream steps then have to filter the file again. I'd like to be able to ask the generator for only the pairs whose count reaches a chosen minimum. The minimum can be set when the generator is built or changed later. A minimum below 1 makes no sense and should be rejected. Existing callers must get exactly today's output unless they ask for a threshold.

Today the class reads a tab-separated file and counts each pair. `add` calls `computeIfAbsent` for the user and then `merge(item, 1, Integer::sum)` for the item. `printToFile` walks both `TreeMap`s and writes one "user item count" line for every entry, with no condition. Every pair that occurs at least once reaches the output, and there is no way to change that from outside.

That is the gap. Many uses of a user/item frequency matrix only care about pairs that repeat. With the current code the whole long tail of count-1 pairs is written out, and any consumer that wants to drop them must parse the file and filter it itself. The counts are already in memory when `printToFile` runs, so the generator is the natural place to apply a threshold.

I want a minimum frequency setting with a default of 1. Every count in the matrix is at least 1, because `merge` starts at 1 and only adds. So a threshold of 1 keeps every entry, and with the default the output is identical to today's. The test drives the class through `new UserItemFrequencyMatrixGenerator( input, output ).execute()`. That must keep producing the same file, so the two-argument constructor sets the default explicitly.

The filter belongs in `printToFile`, not in `add` or `readAndAddToMatrix`. Counting has to see every line before we know whether a pair reaches the threshold, so filtering at read time is impossible. I could instead strip low counts from `userItemFrequencyMatrix` before printing. That would mutate state for no gain, and a user left with an empty inner map would need extra cleanup. A plain check around the `bw.write` call inside the inner `forEach` is simpler. It keeps the matrix intact and leaves the sorted iteration order untouched.

I wrap the existing try/catch in `if (count >= minFrequency)` rather than returning early from the lambda. An early return inside a `forEach` lambda reads like a return from `printToFile` and tends to confuse readers. The comparison is `>=` on purpose: the setting is a minimum, so a pair whose count equals it is kept. With the default of 1 the condition is always true, which is what guarantees unchanged output.

For configuration I add a three-argument constructor, `(inputPath, outputPath, minFrequency)`. It delegates to the two-argument one and then goes through the setter. I also add a public `setMinFrequency` and `getMinFrequency`. The constructor fits the one-shot `new ... .execute()` style the caller already uses. The setter lets someone reuse an instance or set the value after building it with the no-argument constructor. Routing the constructor through the setter keeps validation in one place.

Validation rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A threshold of 0 or a negative number would behave exactly like 1, since every count is at least 1. Accepting those values silently would hide a caller's mistake, such as passing an index or an off-by-one value. Throwing at configuration time is better than producing a file the caller doesn't expect.

I expose the default as a public constant, `DEFAULT_MIN_FREQUENCY`, so callers and tests can refer to it instead of repeating the literal 1. The no-argument constructor assigns it next to the null paths. The two-argument constructor assigns it before creating the `TreeMap`. Neither constructor leaves the field at Java's default of 0. That value would currently also keep every pair, but only by accident, and it is outside what the setter allows.

Some comments become incomplete and need mending. The class Javadoc says the output is "user item count" lines. That is still true, but it should now say that pairs below the minimum are left out and that the default keeps all of them. The `printToFile` Javadoc says it prints "the matrix". Now it prints only the entries that reach the threshold, so I reword it. The comment about `TreeMap` ordering stays correct, because filtering only skips lines and never reorders them.

Edge cases are few. A user whose items all fall below the threshold simply disappears from the output; no empty line or user header is written, because output is per pair. A threshold larger than every count produces an empty file. `bw.close()` still runs afterwards, so the file is created and flushed as before. Malformed input lines still throw from `Integer.parseInt` or the array index, exactly as now; this feature doesn't touch parsing. `execute` is unchanged apart from relying on the field.

Here is an example. Take an input of "1\tA", "1\tA", "1\tB" and "2\tC". The current code writes "1 A 2", "1 B 1" and "2 C 1". With the new code and the default threshold, the output is the same three lines. Built with a minimum of 2, the generator writes only "1 A 2", and user 2 vanishes entirely. Calling `setMinFrequency(0)` throws `IllegalArgumentException` with the message "minFrequency must be at least 1, was 0".

A test should cover several things. The two-argument constructor must still produce every pair, including count-1 pairs. A threshold of 2 on the input above must yield exactly the single line "1 A 2". A threshold equal to a pair's count must keep that pair, which pins `>=`. Values of 0 and below must be rejected by both the constructor and the setter. `getMinFrequency` should report 1 on a fresh instance.

@@ -11,16 +11,22 @@
 
 /**
  * Builds a per-user count of how often each item appears in a tab-separated user/item file,
- * written as "user item count" lines.
+ * written as "user item count" lines. Pairs whose count is below the minimum frequency are left
+ * out of the output; the default minimum of 1 keeps every pair.
  */
 public class UserItemFrequencyMatrixGenerator {
 
+	/** Smallest count a user/item pair must reach to be written; 1 keeps every pair. */
+	public static final int DEFAULT_MIN_FREQUENCY = 1;
+
 	private Map<Integer, Map<String, Integer>> userItemFrequencyMatrix;
 	private String inputPath, outputPath;
+	private int minFrequency;
 
 	public UserItemFrequencyMatrixGenerator() {
 		inputPath = null;
 		outputPath = null;
+		minFrequency = DEFAULT_MIN_FREQUENCY;
 		// TreeMap keeps users in ascending numeric order, so the output file is sorted by user and
 		// then by item.
 		userItemFrequencyMatrix = new TreeMap<>();
@@ -29,7 +35,46 @@
 	public UserItemFrequencyMatrixGenerator(String inputPath, String outputPath) {
 		this.inputPath = inputPath;
 		this.outputPath = outputPath;
+		this.minFrequency = DEFAULT_MIN_FREQUENCY;
 		userItemFrequencyMatrix = new TreeMap<>();
+	}
+
+	/**
+	 *
+	 * Creates a generator that only writes pairs whose count reaches minFrequency
+	 *
+	 * @param inputPath - tab-separated user/item file to read
+	 * @param outputPath - file the counts are written to
+	 * @param minFrequency - smallest count a pair needs to be written, at least 1
+	 *
+	 */
+	public UserItemFrequencyMatrixGenerator(String inputPath, String outputPath, int minFrequency) {
+		this(inputPath, outputPath);
+		setMinFrequency(minFrequency);
+	}
+
+	/**
+	 *
+	 * Sets the smallest count a user/item pair must reach to be written to the output
+	 *
+	 * @param minFrequency - minimum count, at least 1
+	 * @throws IllegalArgumentException if minFrequency is below 1
+	 *
+	 */
+	public void setMinFrequency(int minFrequency) {
+		if (minFrequency < 1) {
+			throw new IllegalArgumentException("minFrequency must be at least 1, was " + minFrequency);
+		}
+		this.minFrequency = minFrequency;
+	}
+
+	/**
+	 *
+	 * @return the smallest count a user/item pair must reach to be written
+	 *
+	 */
+	public int getMinFrequency() {
+		return minFrequency;
 	}
 
 	/**
@@ -48,7 +93,7 @@
 
 	/**
 	 *
-	 * Prints the matrix to the file
+	 * Prints to the file every entry of the matrix whose count reaches minFrequency
 	 *
 	 * @param bw - BufferedWriter that will be used to print the matrix to file
 	 *
@@ -56,10 +101,13 @@
 	private void printToFile(BufferedWriter bw) {
 		userItemFrequencyMatrix.forEach((user,itemCounts) -> {
 			itemCounts.forEach((item,count) -> {
-				try {
-					bw.write(user+" "+item+" "+count+"\n");
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				// Counts start at 1, so the default minimum of 1 writes every pair.
+				if (count >= minFrequency) {
+					try {
+						bw.write(user+" "+item+" "+count+"\n");
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
 				}
 			});
 		});
